The groups tab tests only follow the "yes" path of each confirmation. Nobody checks that answering "no" to joining or blocking leaves the invitation, the badge and the server as they were. The only reloads covered are those driven by a push or by creating a group. Nothing shows the tab picking up a deletion or a new invitation that happened while the talk screen was paused. The group-id scraping is also copied between tests, and it silently passes the whole response on when no id is found. Please cover these paths and make a failed group creation fail loudly.

The tests in this class drive the groups tab through the talk screen and change server state either by tapping or by calling StandInServer.api directly. Each confirmation in the tab is an AlertDialog answered through the confirm helper, which clicks a button and idles the main looper. Today the accept flow is only answered with BUTTON_POSITIVE. The block flow is also only answered with BUTTON_POSITIVE. Only the deny flow, reached by a long press, checks that a BUTTON_NEGATIVE leaves the row count at 5. So the app could join a group or block it on "no", and no test would notice.

The accepting test is the natural home for the "no" path of joining. It already waits for 4 rows and a badge of "1" before tapping row 1 and pressing btn_group_agree. I want it to answer BUTTON_NEGATIVE first and then call settle(), the way the deny test does, so a late callback has time to land. Then I check that the count is still 4, row 1 still reads "Island Arrows", and the badge is still "1". Bob's view of group 2 through /groups/show must still lack "\"A1001\"". That last check mirrors the positive assertion at the end of the test, so assertFalse needs importing. After that the test taps row 1 again, presses agree again, and carries on unchanged. The existing check of the "「Island Arrows」Join this group?" message then reads the second alert, which is the latest one.

The block flow gets the same treatment inside the deny-or-block test. After the deny, row 1 is the Tuesday Cricket invitation and the list has 4 rows. The test now presses btn_group_block and answers "no". It settles, then expects 4 rows, "Tuesday Cricket" still in row 1, and no "Tuesday Cricket" in Alice's /blocks/list for type group. Then it taps again and answers "yes" as before. For the blocks query I call StandInServer.login("alice") inline rather than moving the later alice variable. That keeps the rest of the test as it reads today.

The second gap is reloading on resume. The creation test already pauses the talk screen while GroupEdit is in front. Its comment says the later resume drives the list reload. That test only shows a new group of Alice's own appearing. Two other things can change behind a paused screen: a group the user belongs to gets deleted, or someone invites the user. Neither is covered except through a hand-delivered push.

For deletion I open the tab as Carol, who has two groups and no invitations, and wait for 4 rows. The deleted-group test shows Island Arrows at row 2 for her. Here I assert it is there and that its layout_deleted_group is not visible yet. I use "not VISIBLE" rather than GONE because the live state is not pinned anywhere. Then the controller is paused, Bob deletes group 2 through /groups/delete, and the controller is resumed. The test waits until row 2's layout_deleted_group becomes VISIBLE. It then checks that the count is still 4 and that tapping row 2 shows an alert titled "Island Arrows". I leave out the check that no activity was started. In this flow nothing consumes the started-activities queue before the tap, so that check would rest on how openTalk and showTab start things. That probably holds, but it is not something this test should depend on.

For the invitation I open the tab as Alice and wait for 4 rows and a badge of "1". I pause, have Carol create "Causeway Cricket" and invite A1001, then resume. This test never calls startApp or FriendsTest.deliverPushes, so no push can do the refresh. Pushes in this suite only arrive by hand. The expected list matches the push test: 5 rows, "Group invitations (2)" on row 1, "Causeway Cricket" from "Carol" on row 2, and a badge of "2". I also pin that the groups section moved to row 3 as "Groups (1)" with "Mong Kok Night Throwers", and that the static title still reads "Groups(1)". These extra checks catch a reload that gets the invitations right but shifts or loses the groups section.

The third issue shows in the new tests themselves. Group creation and invitation are spelled out by hand in two tests, and the new invitation test repeats them. The group id is taken with replaceAll(".*\"group_id\":(\\d+).*", "$1"), and the existing comment admits that with no match the whole body comes back unchanged. Say the create call answers with an error body that has no group_id. groupId then becomes that entire JSON text. The following /group_requests/create call sends it as group_id and fails somewhere else. The test then dies on a row count that never arrives, far from the cause, after waitFor gives up. If the body contains "group_id":3, the result is "3" under both the present and the new lines.

I fold this into a static createGroup helper that takes the session key and the group name. It returns the scraped id only after asserting that it matches "\\d+". The example error body then fails right at creation with a clear assertion. A small static invite helper wraps /group_requests/create with session key, group id and account id. Both sit beside confirm, are static like it, and apart from assertTrue use only params and StandInServer.api, which the file already calls the same way. The comment about the greedy pattern moves into the helper, and I extend it to say that the check below turns a no match into a failure.

The existing callers switch to the helpers. In the deny-or-block test, the setup's three statements become two calls. The re-invite after blocking becomes a call to invite, and its comment still holds. In the push test, Carol's one-line create and her invitation become the two calls. The server receives exactly the same parameters as before, so those tests assert what they did, plus the new digits check.

I considered keeping the scraping inline and adding an assertion at each site. The new invitation test would then need the same three lines again. One helper keeps the check in one place. I also considered parsing the body as JSON. The file has no JSON dependency in use, and the regex is what the suite already relies on, so I keep it.

Some edge cases need care. The second login for Bob in the accepting test returns a session key for a read-only /groups/show, just as the existing last line does. In the deletion test I wait on the visibility change rather than on a count, because the count stays 4 across the resume. A count-based wait would pass before the reload lands. In the invitation test the first wait includes the badge, as the accepting test does, so the later badge wait for "2" starts from a known "1". The @After settle() still drains requests left in flight by the resumes.

Nothing outside this class needs to change. confirm keeps its signature and the new helpers are additions. No test loses a check: the accepting and blocking tests only gain a branch before their original steps.

@@ -19,6 +19,7 @@
 import static com.oblaza.phoenixdartHK.FriendsTest.tap;
 import static com.oblaza.phoenixdartHK.FriendsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Creates a group as the session's user and returns its id, failing if none came back. */
+	static String createGroup(String sessionKey, String name) {
+		String created = StandInServer.api("/groups/create", params("session_key", sessionKey, "name", name)).body;
+		// The greedy leading .* keeps the last "group_id" number in the body; if none is found,
+		// replaceAll returns the body unchanged, which the check below turns into a failure here.
+		String groupId = created.replaceAll(".*\"group_id\":(\\d+).*", "$1");
+		assertTrue("no group id in " + created, groupId.matches("\\d+"));
+		return groupId;
+	}
+
+	/** Invites an account to a group as the session's user, straight through the server. */
+	static void invite(String sessionKey, String groupId, String accountId) {
+		StandInServer.api("/group_requests/create", params("session_key", sessionKey, "group_id", groupId, "account_id", accountId));
+	}
+
 	@Test
 	public void acceptingAnInvitationJoinsTheGroup() {
 		FriendsView friends = openTalk("alice", "alice123").get();
@@ -105,7 +121,17 @@
 
 		tap(list, 1);
 		// Tapping an invitation opens a dialog with agree and block buttons; agree then asks for
-		// confirmation.
+		// confirmation, and a "no" there joins nothing.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_agree).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Island Arrows", text(row(list, 1), R.id.txt_subject));
+		assertEquals("1", badge(friends, 2));
+		assertFalse(StandInServer.api("/groups/show", params("session_key", StandInServer.login("bob"), "group_id", "2")).body.contains("\"A1001\""));
+
+		// Asking again and answering yes joins.
+		tap(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_agree).performClick();
 		assertEquals("「Island Arrows」Join this group?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -127,11 +153,8 @@
 	public void anInvitationCanBeDeniedOrBlockedAndANoLeavesIt() {
 		// Bob makes a second group and invites Alice to it too.
 		String bob = StandInServer.login("bob");
-		String created = StandInServer.api("/groups/create", params("session_key", bob, "name", "Tuesday Cricket")).body;
-		// The greedy leading .* keeps the last "group_id" number in the body; if none is found,
-		// replaceAll returns the body unchanged.
-		String groupId = created.replaceAll(".*\"group_id\":(\\d+).*", "$1");
-		StandInServer.api("/group_requests/create", params("session_key", bob, "group_id", groupId, "account_id", "A1001"));
+		String groupId = createGroup(bob, "Tuesday Cricket");
+		invite(bob, groupId, "A1001");
 		FriendsView friends = openTalk("alice", "alice123").get();
 		ListView list = list(showTab(friends, 2));
 		// 5 rows: header, two invitations, Alice's group, footer.
@@ -153,7 +176,15 @@
 		assertEquals("Tuesday Cricket", text(row(list, 1), R.id.txt_subject));
 
 		tap(list, 1);
-		// Blocking also goes through a confirmation.
+		// Blocking also goes through a confirmation, and a "no" there blocks nothing.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_block).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Tuesday Cricket", text(row(list, 1), R.id.txt_subject));
+		assertFalse(StandInServer.api("/blocks/list", params("session_key", StandInServer.login("alice"), "type", "group")).body.contains("Tuesday Cricket"));
+
+		tap(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_block).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// 3 rows: only Alice's own group remains between header and footer.
@@ -163,7 +194,7 @@
 		String alice = StandInServer.login("alice");
 		assertTrue(StandInServer.api("/blocks/list", params("session_key", alice, "type", "group")).body.contains("Tuesday Cricket"));
 		// A new invitation to the blocked group is made, yet Alice's request list stays empty.
-		StandInServer.api("/group_requests/create", params("session_key", bob, "group_id", groupId, "account_id", "A1001"));
+		invite(bob, groupId, "A1001");
 		assertEquals("{\"group_request_list\":[]}", StandInServer.api("/group_requests/list", params("session_key", alice)).body);
 	}
 
@@ -247,8 +278,8 @@
 
 		// Carol, in Alice's group, makes her own and invites Alice
 		String carol = StandInServer.login("carol");
-		String groupId = StandInServer.api("/groups/create", params("session_key", carol, "name", "Causeway Cricket")).body.replaceAll(".*\"group_id\":(\\d+).*", "$1");
-		StandInServer.api("/group_requests/create", params("session_key", carol, "group_id", groupId, "account_id", "A1001"));
+		String groupId = createGroup(carol, "Causeway Cricket");
+		invite(carol, groupId, "A1001");
 		// The push for Carol's invitation must refresh the open tab without any tap.
 		FriendsTest.deliverPushes();
 
@@ -260,4 +291,51 @@
 		// The badge counts both invitations.
 		waitFor(() -> badge(friends, 2).equals("2"));
 	}
+
+	@Test
+	public void aGroupDeletedWhileTheTalkScreenIsPausedShowsAsDeletedOnResume() {
+		ActivityController<FriendsView> talk = openTalk("carol", "carol123");
+		ListView list = list(showTab(talk.get(), 2));
+		// 4 rows for Carol: header, her two groups, footer, with no invitations.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("Island Arrows", text(row(list, 2), R.id.txt_subject));
+		assertTrue(row(list, 2).findViewById(R.id.layout_deleted_group).getVisibility() != View.VISIBLE);
+
+		// Bob deletes Island Arrows while the talk screen is behind another one; no push is
+		// delivered, so only the resume can bring the change in.
+		talk.pause();
+		StandInServer.api("/groups/delete", params("session_key", StandInServer.login("bob"), "group_id", "2"));
+		talk.resume();
+
+		// The group stays listed, now marked deleted, and a tap only shows the alert.
+		waitFor(() -> row(list, 2).findViewById(R.id.layout_deleted_group).getVisibility() == View.VISIBLE);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Island Arrows", text(row(list, 2), R.id.txt_subject));
+		tap(list, 2);
+		assertEquals("Island Arrows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anInvitationMadeWhileTheTalkScreenIsPausedIsListedOnResume() {
+		ActivityController<FriendsView> talk = openTalk("alice", "alice123");
+		ListView list = list(showTab(talk.get(), 2));
+		waitFor(() -> list.getAdapter().getCount() == 4 && badge(talk.get(), 2).equals("1"));
+
+		// No push is delivered in this test, so only the resume can bring the new invitation in.
+		talk.pause();
+		String carol = StandInServer.login("carol");
+		invite(carol, createGroup(carol, "Causeway Cricket"), "A1001");
+		talk.resume();
+
+		// header, Bob's and Carol's invitations, Alice's group, footer
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("Group invitations (2)", text(row(list, 1), R.id.txt_session_bar));
+		assertEquals("Causeway Cricket", text(row(list, 2), R.id.txt_subject));
+		assertEquals("Carol", text(row(list, 2), R.id.txt_sender_name));
+		// The groups section moves down a row but is otherwise unchanged.
+		assertEquals("Groups (1)", text(row(list, 3), R.id.txt_session_bar));
+		assertEquals("Mong Kok Night Throwers", text(row(list, 3), R.id.txt_subject));
+		assertEquals("Groups(1)", FriendsView.mTitle.getText().toString());
+		waitFor(() -> badge(talk.get(), 2).equals("2"));
+	}
 }
